Saving, renaming and deleting a semester do not treat the semester and its modules as one unit. Re-saving a semester takes several separate calls, so a failure midway can leave the semester without its modules or with only some of them, and failed module inserts go unnoticed. A semester's title cannot be changed at all, because updates match on the title and modules are linked by title. Deleting a semester can remove the semester row but leave its modules behind. I want these operations to succeed or fail as a whole, with a clear result.

Modules point at their semester by title through semester_link, not by id, and the helper exposes only single-step operations. Any change that touches a semester and its modules together is spread over several calls, and each one opens the database and usually closes it. To save a semester, the quick calculator checks hasCurrentSemester, then calls updateSemesterGrade or insertSemesterGrade, then deleteModuleBySem, then insertModuleGradeList. None of these shares a transaction. If something throws or the process dies after deleteModuleBySem, the semester keeps its row but loses every module.

insertModuleGradeList adds to the damage because it cannot report a partial failure usefully. Its result is a sum of row ids in which a failed insert counts as -1. With new ids 3 and 4 it returns 7. If the second insert fails it returns 3 + -1 = 2, which looks like any other positive number. A caller has no good way to tell that one module was not stored.

Renaming is not possible with the current methods. updateSemesterGrade uses the model's title as its WHERE value, so a model carrying a new title matches nothing and returns 0, as its own comment says. Even if the semester row were changed some other way, every module would still carry the old title in semester_link and would no longer belong to the renamed semester.

deleteSemesterGrade(SemesterGrade) deletes the semester by id and then calls deleteModuleBySem. That method fetches the writable database again, binds the title directly and closes the database, and then the outer method calls db.close() a second time. The two deletes run separately. If the module delete throws, the semester is already gone and its modules stay in the table with a link to nothing. A null title would throw from the bind for exactly this reason.

One purpose drives the work: a semester and its modules change together. I add a method that stores a semester and its whole module list in one transaction. I add a rename by id that carries the modules along. I make the model-based delete transactional. Two small private helpers take an already open database so the steps can share one transaction. I leave the existing single-step methods with their current results. The quick calculator and the tests call insertModuleGradeList, updateSemesterGrade and the others and expect exactly what they get today.

I considered making insertModuleGradeList itself transactional and return a row count. That would change the number callers get today, and it would still leave the semester row outside the transaction. A separate save method that returns true or false is clearer and changes nothing existing.

The save method rejects a null title up front and returns false without opening the database, because the module delete binds the title as a string and a null bind throws. Inside one transaction it first runs the same title-based update that updateSemesterGrade runs. If that changes no row it inserts the semester, and an insert result of -1 counts as a failure. It then deletes the modules linked to the title and inserts each new module. Before each insert it puts the semester's title into semester_link, so a module can never end up under a different semester. This probably mutates only a fresh ContentValues from getContentValues and not the model itself, but I still want to check that. Any -1 from insert stops the loop. Only when every step succeeds does it call setTransactionSuccessful. An SQLException is logged in the same style as insertSemesterGrade, and the finally block ends the transaction and closes the database. When several semester rows already share the title, the update overwrites all of them, exactly as updateSemesterGrade does. I would rather match that behaviour than invent a new rule for duplicates.

The rename method takes an id, because the id is the only stable handle while the title is changing. Inside one transaction it reads the current title with a query on id. It returns false when no row has the id. It returns true without writing anything when the new title equals the old one. It refuses when another semester already uses the new title, since the title-based cascade would merge the two semesters' modules. It also refuses when the old title is shared by more than one row, because then it is unclear which modules belong to this semester. Both checks use a small COUNT(*) helper run on the same database, so nothing can slip in between the check and the write. If the old title is null, no module can match it with "=", so only the semester row is renamed.

For example, take semester id 4 titled "Semester 1" with two modules whose semester_link is "Semester 1". Today updateSemesterGrade with a model titled "Sem 1" returns 0 and nothing changes. With the new method, renaming id 4 to "Sem 1" updates the semester row and both module rows to "Sem 1" and returns true. Renaming id 4 to a title that another semester already holds returns false and leaves all three rows as they were.

The save method shows the difference for a failure. Suppose one of three modules fails to insert. The old sequence leaves the semester updated, the old modules deleted and two new modules stored, while insertModuleGradeList returns some sum that still looks normal. The new method returns false, and the semester row and the old modules stay exactly as they were before the call.

deleteSemesterGrade(SemesterGrade) now deletes the semester row and its modules inside one transaction and closes the database once. Its comment must describe that instead of the call through deleteModuleBySem. An exception still reaches the caller as before, but now the semester row is rolled back with it. deleteModuleBySem keeps its signature and behaviour and delegates to the shared helper. The title-only deleteSemesterGrade overload stays as documented, removing semester rows but leaving modules. The class comment and the comment on updateSemesterGrade gain a sentence that points to the new operations, so the title-matching caveat there stays accurate.

Tests should pin down several cases. A save with a module list replaces the old modules and returns true. A save whose semester title is new inserts the semester row. A null title returns false and writes nothing. Every stored module carries the semester's title in semester_link even when the model had another link. Rename moves the modules and refuses a taken title. Deleting a semester model leaves getAllModuleGrades empty for that semester. The existing tracker test that deletes a semester and then expects getAllModuleGrades to be empty should keep passing unchanged.

@@ -6,6 +6,8 @@
  * each model's getContentValues, and reads rebuild the models column by column and then copy the
  * row id back with setId. Module rows point to their semester by title through semester_link
  * rather than by id, so the cascade from a semester to its modules matches on titles.
+ * Saving a semester with its modules, renaming a semester and deleting a semester model each run
+ * in a single transaction, so the semester row and its module rows change together or not at all.
  */
 package pk.lanvivo.app.qcacalc.db;
 
@@ -121,6 +123,50 @@
             db.close();
         }
         return result;
+    }
+
+    /**
+     * Stores a semester and its complete module list in one transaction. Semester rows with the
+     * same title are overwritten as updateSemesterGrade does; when none exists a new row is
+     * inserted. The modules linked to the title are then replaced by moduleGrades, each stored
+     * with the semester's title as semester_link. Returns true only when every step succeeds;
+     * false when the title is null, when any insert returns -1 or when an SQLException occurs,
+     * and in those cases the database is left as it was.
+     */
+    public boolean saveSemesterWithModules(SemesterGrade semesterGrade, List<ModuleGrade> moduleGrades) {
+        String semTitle = semesterGrade.getSemesterTitle();
+        if (semTitle == null)
+            return false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            ContentValues values = semesterGrade.getContentValues();
+            boolean ok = db.update("semester", values, "semester_title = ?",
+                    new String[]{semTitle}) > 0
+                    || db.insert("semester", null, values) != -1;
+            if (ok) {
+                deleteModules(db, semTitle);
+                for (ModuleGrade item : moduleGrades) {
+                    ContentValues moduleValues = item.getContentValues();
+                    moduleValues.put("semester_link", semTitle);
+                    if (db.insert("module_grade", null, moduleValues) == -1) {
+                        ok = false;
+                        break;
+                    }
+                }
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } catch (SQLException ex) {
+            Log.e(TAG, "saveSemesterWithModules:" + ex);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
     }
 
     /**
@@ -210,7 +256,8 @@
     /**
      * Matches on semester_title, not on id, so every row sharing the title is overwritten. If the
      * model's title differs from the stored one, no row matches and 0 is returned. String.valueOf
-     * turns a null title into the text "null".
+     * turns a null title into the text "null". To change a semester's title, use renameSemester,
+     * which matches on the id and moves the linked modules as well.
      */
     public int updateSemesterGrade(SemesterGrade semesterGrade) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -222,6 +269,58 @@
     }
 
     /**
+     * Gives the semester with this id a new title and rewrites the semester_link of its modules
+     * from the old title to the new one, in one transaction. Returns false when newTitle is null,
+     * when no semester has the id, when another semester already uses newTitle, or when the old
+     * title is shared by more than one semester, since the modules could not be told apart then.
+     * Renaming to the current title returns true without writing anything.
+     */
+    public boolean renameSemester(long itemId, String newTitle) {
+        if (newTitle == null)
+            return false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean renamed = false;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("semester",
+                    new String[]{"semester_title"},
+                    "id=?",
+                    new String[]{String.valueOf(itemId)},
+                    null, null, null, null);
+            boolean found = cursor.moveToFirst();
+            String oldTitle = found ? cursor.getString(0) : null;
+            cursor.close();
+
+            if (found && newTitle.equals(oldTitle)) {
+                renamed = true;
+            } else if (found && countSemesters(db, newTitle) == 0
+                    && (oldTitle == null || countSemesters(db, oldTitle) == 1)) {
+                ContentValues semValues = new ContentValues();
+                semValues.put("semester_title", newTitle);
+                db.update("semester", semValues, "id = ?",
+                        new String[]{String.valueOf(itemId)});
+                // A null title never matches semester_link with "=", so no modules follow it.
+                if (oldTitle != null) {
+                    ContentValues linkValues = new ContentValues();
+                    linkValues.put("semester_link", newTitle);
+                    db.update("module_grade", linkValues, "semester_link = ?",
+                            new String[]{oldTitle});
+                }
+                renamed = true;
+            }
+            if (renamed)
+                db.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            Log.e(TAG, "renameSemester:" + ex);
+            renamed = false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return renamed;
+    }
+
+    /**
      * Deletes only the row with the model's id; other modules and semesters are not touched.
      */
     public void deleteModuleGrade(ModuleGrade moduleGrade) {
@@ -237,19 +336,26 @@
      */
     public void deleteModuleBySem(String semTitle) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("module_grade", "semester_link = ?", new String[]{semTitle});
-        db.close();
-    }
-    /**
-     * Removes the semester row by its id, then removes its modules through deleteModuleBySem by
-     * matching the semester's title against semester_link.
+        deleteModules(db, semTitle);
+        db.close();
+    }
+    /**
+     * Removes the semester row by its id and the modules whose semester_link matches the
+     * semester's title in one transaction, so if either delete throws, neither takes effect and
+     * the exception reaches the caller.
      */
     public void deleteSemesterGrade(SemesterGrade semesterGrade) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("semester", "id = ?",
-                new String[]{String.valueOf(semesterGrade.getId())});
-        deleteModuleBySem(semesterGrade.getSemesterTitle());
-        db.close();
+        db.beginTransaction();
+        try {
+            db.delete("semester", "id = ?",
+                    new String[]{String.valueOf(semesterGrade.getId())});
+            deleteModules(db, semesterGrade.getSemesterTitle());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -357,5 +463,26 @@
         return semesterGrades;
     }
 
+    /**
+     * Deletes the modules linked to this title on an already open database, so callers can run it
+     * inside their own transaction. Returns the number of rows deleted.
+     */
+    private int deleteModules(SQLiteDatabase db, String semTitle) {
+        return db.delete("module_grade", "semester_link = ?", new String[]{semTitle});
+    }
+
+    /**
+     * Counts the semester rows that have exactly this title, on an already open database.
+     */
+    private long countSemesters(SQLiteDatabase db, String semTitle) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM semester WHERE semester_title = ?",
+                new String[]{semTitle});
+        long count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getLong(0);
+        cursor.close();
+        return count;
+    }
+
 
 }
